When a call to the product service fails, every fallback result is the same 403 error with the message "服务异常". A caller that makes several product calls in one flow cannot tell from the result which call failed. The error log is no help either, because every method logs under the name getProductByCode, even for on, off, update or addProduct. The fallback result and the log line should name the operation that actually failed. The error code stays 403, and the message still starts with "服务异常".

Today the factory's create method returns an anonymous IProductFeign. Each of its ten methods does two things: it logs "IProductClient.getProductByCode 触发熔断" with the captured throwable, and it returns buildError(403, "服务异常") from CommonResult or CommonPageResult, depending on the return type. The two lines are copied verbatim into every method, so the log text names getProductByCode whether the call was getProduct, listProduct or addProduct. The result carries nothing that identifies the call either.

The gap is twofold but has one cause. The fallback never records which operation it stands in for. The person reading the log sees a wrong method name. The caller holding a CommonResult sees only a code and a fixed message that are identical across reads, paged queries and changes. A service that calls getProductByCodes and then update in sequence and surfaces the failure message to an operator cannot say which step broke.

I want one small helper inside the anonymous class. It takes the operation name, logs the throwable under that name and returns the message text. Each method then becomes a single return that passes that message to the same buildError call it uses today. Placing the helper inside the anonymous class, not as a static method on the factory, lets it use the captured throwable directly, the way each method does now. That keeps the comment that each failed call's fallback logs its own cause accurate. I will extend that comment to say the operation is logged too.

The alternative the code suggests most directly is to fix the ten log strings by hand and leave the result alone. That repairs the log but still gives the caller nothing, and it keeps ten copies of the same two lines that already drifted once. Another option is a second overload of buildError or a new result field carrying the operation. But CommonResult and CommonPageResult belong to a shared module, and I only know their buildError(int, String) shape from how this class calls it. Putting the operation into the message string works with that signature as it is, and it leaves the error code untouched.

For the log I use the slf4j placeholder form, "IProductClient.{} 触发熔断", with the operation as the argument and the throwable last. slf4j treats a trailing Throwable beyond the placeholders as the exception to print, so the stack trace is still logged exactly as now. I keep the "IProductClient." prefix and the "触发熔断" suffix so anyone who searches logs for those pieces still finds the entries.

The message becomes "服务异常: " followed by the operation name. Keeping the "服务异常" prefix means a caller that checks whether the message starts with it still matches. A caller that compares the whole message for equality with "服务异常" will no longer match, and the task has to state that. The code 403 is the same in every method before and after, so callers that branch on the code are unaffected.

Take a call to getProduct with id 7 while the product service is unreachable. Today it logs "IProductClient.getProductByCode 触发熔断" with the stack trace and returns code 403 with message "服务异常". Afterwards it logs "IProductClient.getProduct 触发熔断" and returns code 403 with message "服务异常: getProduct". A failed listProduct call today returns a CommonPageResult error with "服务异常". Afterwards it returns one with "服务异常: listProduct", still without page content.

getProductInfoList has two overloads, one taking a list of codes and one taking a query object. Both report "getProductInfoList". The return type already separates them for the caller, and the logged stack trace separates them in the log, so I do not invent distinct names that do not exist on the interface. The comments about the paged overload and listProduct building through CommonPageResult stay true, as do the comments that on, off and update apply no state change and that addProduct supplies no String value. I do not claim in the message that a change was not applied, because a timeout can fire after the server has already acted. The header comment says each method returns "a fixed message", which becomes false, so I rewrite that sentence.

Generic inference is unaffected: buildError still receives an int and a String, and the target type comes from each method's declared return type as before. The helper is private to the anonymous class, so it does not widen IProductFeign, and the factory's public surface is still just create.

A test should create the fallback from a RuntimeException and call each of the ten methods. It should assert code 403 and the message "服务异常: " plus the method name. For the two paged methods it should assert that the result is a CommonPageResult error. It would also be worth capturing the log output for one method to pin down that the logged name matches the method called and that the throwable is attached.

@@ -2,7 +2,8 @@
  * Builds the object that stands in for IProductFeign when a call through it fails. create takes
  * the failure cause and returns an anonymous IProductFeign that covers every method the interface
  * declares here: reads, paged queries and changes such as on, off, update and addProduct. Each
- * method logs the throwable at error level and returns an error with code 403 and a fixed message.
+ * method logs the throwable at error level under the name of the operation that failed, and
+ * returns an error with code 403 whose message starts with "服务异常" and names that operation.
  * It never calls the product service and never supplies data. Apart from the static logger the
  * factory holds nothing, so one bean can serve every failure.
  */
@@ -33,20 +34,25 @@
     @Override
     public IProductFeign create(Throwable throwable) {
         // The anonymous instance closes over the throwable, so each failed call gets a fallback
-        // that logs its own cause.
+        // that logs its own cause together with the operation that was being called.
         return new IProductFeign() {
+            // Logs the cause under the name of the failed operation and builds the error message
+            // the caller receives, so both the log and the result say which call failed.
+            private String fallbackMessage(String operation) {
+                log.error("IProductClient.{} 触发熔断", operation, throwable);
+                return "服务异常: " + operation;
+            }
+
             @Override
             public CommonResult<ResProductVO> getProductByCode(String code) {
-                log.error("IProductClient.getProductByCode 触发熔断", throwable);
                 // The caller receives an error result rather than an exception, so it must check
                 // the result before using the product payload.
-                return CommonResult.buildError(403, "服务异常");
+                return CommonResult.buildError(403, fallbackMessage("getProductByCode"));
             }
 
             @Override
             public CommonResult<List<ResProductVO>> getProductInfoList(List<String> codes) {
-                log.error("IProductClient.getProductByCode 触发熔断", throwable);
-                return CommonResult.buildError(403, "服务异常");
+                return CommonResult.buildError(403, fallbackMessage("getProductInfoList"));
             }
 
             // This overload of getProductInfoList takes a query object and is paged. The fallback
@@ -54,56 +60,48 @@
             // rather than through CommonResult.
             @Override
             public CommonPageResult<ResProductInfoVO> getProductInfoList(ReqQueryProductVO reqQueryProductVO) {
-                log.error("IProductClient.getProductByCode 触发熔断", throwable);
-                return CommonPageResult.buildError(403, "服务异常");
+                return CommonPageResult.buildError(403, fallbackMessage("getProductInfoList"));
             }
 
             @Override
             public CommonResult<List<ResProductVO>> getProductByCodes(List<String> codes) {
-                log.error("IProductClient.getProductByCode 触发熔断", throwable);
-                return CommonResult.buildError(403, "服务异常");
+                return CommonResult.buildError(403, fallbackMessage("getProductByCodes"));
             }
 
             @Override
             public CommonResult<ResProductVO> getProduct(Long id) {
-                log.error("IProductClient.getProductByCode 触发熔断", throwable);
-                return CommonResult.buildError(403, "服务异常");
+                return CommonResult.buildError(403, fallbackMessage("getProduct"));
             }
 
             // The fallback applies no state change for on, off or update. The error result is the
             // only thing the caller gets back.
             @Override
             public CommonResult<Boolean> on(Long id) {
-                log.error("IProductClient.getProductByCode 触发熔断", throwable);
-                return CommonResult.buildError(403, "服务异常");
+                return CommonResult.buildError(403, fallbackMessage("on"));
             }
 
             @Override
             public CommonResult<Boolean> off(Long id) {
-                log.error("IProductClient.getProductByCode 触发熔断", throwable);
-                return CommonResult.buildError(403, "服务异常");
+                return CommonResult.buildError(403, fallbackMessage("off"));
             }
 
             @Override
             public CommonResult<Boolean> update(ReqProductUpdateVO reqProductUpdateVO) {
-                log.error("IProductClient.getProductByCode 触发熔断", throwable);
-                return CommonResult.buildError(403, "服务异常");
+                return CommonResult.buildError(403, fallbackMessage("update"));
             }
 
             // This is a paged listing like the query overload above, so it also answers with a
             // CommonPageResult error and no page content.
             @Override
             public CommonPageResult<ResProductVO> listProduct(ReqQueryProductVO reqQueryProductVO) {
-                log.error("IProductClient.getProductByCode 触发熔断", throwable);
-                return CommonPageResult.buildError(403, "服务异常");
+                return CommonPageResult.buildError(403, fallbackMessage("listProduct"));
             }
 
             @Override
             public CommonResult<String> addProduct(ReqProductVO reqProductVO) {
                 // addProduct returns no String value here. A caller must check the error code
                 // before reading the payload.
-                log.error("IProductClient.getProductByCode 触发熔断", throwable);
-                return CommonResult.buildError(403, "服务异常");
+                return CommonResult.buildError(403, fallbackMessage("addProduct"));
             }
         };
     }
